Every seed row in day_note, month_note and the_user is tied to its owner by a literal 1 typed into fifteen separate inserts. Nothing in the seeding reads back the id that the seeded users row actually receives. The link only holds because a fresh AUTOINCREMENT table happens to start at 1. If the users seed ever changes, the sample notes, the monthly rows and the_user silently point at the wrong account or at none. The seed data should be tied to the id the users insert really produced. If that insert yields no row, database creation should fail instead of leaving orphaned rows.

Today onCreate creates users, calls insertusers, and then creates and fills the other three tables. insertusers runs a plain execSQL with three bound "1" strings and returns nothing. Each later insert passes user_id, or the_user_id for the_user, as the integer literal 1. The header comment and the comment above the insertusers call both state the assumption openly: the first users row gets id 1, so the literal matches.

On a brand-new database that is true. sqlite_sequence has no entry for users yet, so AUTOINCREMENT hands out 1. The weakness is that this fact is asserted, not derived. It is repeated in fifteen places: two day notes, twelve month rows and one the_user row. None of them depends on what the users insert did. If the users seed gains a row, say a second account inserted before this one, or if the row is ever created by other means, the literals do not follow. The result is notes whose user_id matches no row, or matches the wrong one. Nothing would fail at creation time, and later queries would probably just come back empty for that user.

I want the id to flow from the insert that creates it. The idiomatic way with the API the file already uses is to compile the users insert into an SQLiteStatement and call executeInsert. That call returns the rowid of the new row. For a column declared INTEGER PRIMARY KEY, with or without AUTOINCREMENT, the rowid and id are the same value. insertusers then returns that long, onCreate keeps it in a local, and insertday, insertmonth and insertTHEuser each take it as a parameter and bind it where the literal 1 stands now. This needs one new import, SQLiteStatement, from the same package as the two classes already imported.

I considered running a "select max(id) from users" or "last_insert_rowid()" query after the execSQL. Both add a second round trip and a cursor to manage. last_insert_rowid in particular depends on nothing else running an insert in between, which is a subtler coupling than the one I am removing. executeInsert gives the id from the same statement that made the row, so it is the direct answer. I also thought about simply adding more comments, but comments cannot keep fifteen literals in step with the users seed.

The binding stays as it is for the three text columns. bindAllArgsAsStrings with the three "1" values fills name, password and phone in placeholder order, exactly as the Object array does now. The statement is closed in a finally block so it does not outlive onCreate. executeInsert documents -1 as its failure result. If I ignore that, the seed rows would all get user_id -1, which is worse than today. So a -1 result throws an IllegalStateException. SQLiteOpenHelper runs onCreate inside a transaction, so an exception there rolls back the partially built schema instead of leaving the file half-seeded. It probably also means the next open retries creation.

The other inserts keep using execSQL with Object arrays. A boxed Long in place of the Integer 1 binds as an integer all the same, so the stored value's type does not change. Every money, year, month, budget and title value stays exactly as written. I touch only the trailing argument of each array and the method signatures. The comments in insertday and insertTHEuser, and the header, currently name the id 1. I reword them to say the rows follow the id the users insert returned, because leaving "1" there would make them false. The comment about the_user's id column lacking AUTOINCREMENT remains accurate and stays.

Take a fresh install as an example. The users insert produces id 1. executeInsert returns 1. note1 is stored with year "2023", month "3", day "1", money 20.00 and user_id 1, and note2 with money -10.00 and user_id 1. The twelve month rows and the_user row also carry 1. Today's literals produce exactly the same database, so existing code behaves identically on any database created before or after the change. The file name and version are untouched, so no existing file is recreated.

Now take a hypothetical seed that first inserts some other account and then the "1"/"1"/"1" user. Under the present lines the notes would still say user_id 1 and belong to the other account. Under the new lines the returned id is 2, and every note, month row and the_user_id follows it. That is the behaviour the header describes in spirit.

Nothing outside the class changes shape. The constructor DBManager uses keeps its signature, and onCreate and onUpgrade keep theirs. The insert helpers are private, so changing their parameters and insertusers' return type affects no caller. onUpgrade stays empty, since the version stays at 1.

A test against a fresh helper should open the database and read the single users row's id. It should then check that both day_note rows, all twelve month_note rows and the_user's the_user_id equal it, and that the stored values, such as note2's -10 and October's out_money 2100, are unchanged. A second check should confirm that the_user still receives id 1 as its own key.

@@ -1,14 +1,15 @@
 /*
  * Creates and seeds the app's local SQLite database: the helper fixes the file name and schema
  * version, and on first creation builds four tables (users, day_note, month_note, the_user),
- * filling each with sample rows right after its CREATE statement. The seed rows all point to user
- * id 1, the id the first users row receives.
+ * filling each with sample rows right after its CREATE statement. The seed rows all point to the
+ * id that the seeded users row actually receives, read back from its insert.
  */
 package db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DBOpenhelper extends SQLiteOpenHelper {
 
@@ -25,78 +26,89 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table users(id INTEGER PRIMARY KEY AUTOINCREMENT, name varchar(10), " +
                 "password varchar(10), phone varchar(20));");
-        // Must run after the users CREATE statement; in the fresh table AUTOINCREMENT gives this
-        // single row id 1.
-        insertusers(db);
+        // Must run after the users CREATE statement; the returned id is the one this single row
+        // actually received, and every other seed row is tied to it.
+        long userId = insertusers(db);
         // year, month and day are text columns, so they compare as strings: month "10" sorts
         // before "2".
         db.execSQL("create table day_note(id INTEGER PRIMARY KEY AUTOINCREMENT, title varchar(10), " +
                 "year varchar(10), month varchar(10), day varchar(10), " +
                 "things varchar(10), money float, user_id INTEGER);");
-        insertday(db);
+        insertday(db, userId);
         db.execSQL("create table month_note(id INTEGER PRIMARY KEY AUTOINCREMENT, year varchar(10), " +
                 "month varchar(10), in_money float, out_money float, budget float, user_id INTEGER);");
-        insertmonth(db);
+        insertmonth(db, userId);
         // Here id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns the rowid
         // itself; on this empty table the first row still gets 1.
         db.execSQL("create table the_user(id INTEGER PRIMARY KEY, name varchar(10), " +
                 "password varchar(10), phone varchar(20), the_user_id INTEGER);");
-        insertTHEuser(db);
+        insertTHEuser(db, userId);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private void insertusers(SQLiteDatabase db){
+    private long insertusers(SQLiteDatabase db){
         // Values are bound through "?" placeholders in the order name, password, phone, so the
-        // three "1" strings fill those columns left to right.
-        db.execSQL("insert into users (name, password, phone) values (?, ?, ?);",
-                new Object[]{"1","1","1"});
+        // three "1" strings fill those columns left to right. The returned rowid is the row's id,
+        // since id is an INTEGER PRIMARY KEY.
+        SQLiteStatement statement = db.compileStatement(
+                "insert into users (name, password, phone) values (?, ?, ?);");
+        try {
+            statement.bindAllArgsAsStrings(new String[]{"1","1","1"});
+            long userId = statement.executeInsert();
+            if (userId == -1) {
+                throw new IllegalStateException("seed user was not inserted");
+            }
+            return userId;
+        } finally {
+            statement.close();
+        }
     }
 
-    private void insertday(SQLiteDatabase db){
-        // Both notes belong to user_id 1; money keeps its sign, giving 20.00 for the first and
+    private void insertday(SQLiteDatabase db, long userId){
+        // Both notes belong to the seeded user; money keeps its sign, giving 20.00 for the first and
         // -10.00 for the second.
         db.execSQL("insert into day_note (title,year,month,day,things,money,user_id) values (?, ?, ?, ?, ?, ?, ?);",
-                new Object[]{"note1","2023","3","1","事件",20.00,1});
+                new Object[]{"note1","2023","3","1","事件",20.00,userId});
         db.execSQL("insert into day_note (title,year,month,day,things,money,user_id) values (?, ?, ?, ?, ?, ?, ?);",
-                new Object[]{"note2","2023","3","2","事件",-10.00,1});
+                new Object[]{"note2","2023","3","2","事件",-10.00,userId});
     }
 
-    private void insertmonth(SQLiteDatabase db) {
-        // Seeds one row for each month of 2023, each with in_money 2000; only January has a budget
-        // (1000), the others have 0.
+    private void insertmonth(SQLiteDatabase db, long userId) {
+        // Seeds one row for each month of 2023 for the seeded user, each with in_money 2000; only
+        // January has a budget (1000), the others have 0.
         db.execSQL("insert into month_note (year,month,in_money,out_money,budget,user_id) values (?, ?, ?, ?, ?, ?);",
-                new Object[]{"2023","1",2000,1000,1000,1});
+                new Object[]{"2023","1",2000,1000,1000,userId});
         db.execSQL("insert into month_note (year,month,in_money,out_money,budget,user_id) values (?, ?, ?, ?, ?, ?);",
-                new Object[]{"2023","2",2000,1010,0,1});
+                new Object[]{"2023","2",2000,1010,0,userId});
         db.execSQL("insert into month_note (year,month,in_money,out_money,budget,user_id) values (?, ?, ?, ?, ?, ?);",
-                new Object[]{"2023","3",2000,1010,0,1});
+                new Object[]{"2023","3",2000,1010,0,userId});
         db.execSQL("insert into month_note (year,month,in_money,out_money,budget,user_id) values (?, ?, ?, ?, ?, ?);",
-                new Object[]{"2023","4",2000,1020,0,1});
+                new Object[]{"2023","4",2000,1020,0,userId});
         db.execSQL("insert into month_note (year,month,in_money,out_money,budget,user_id) values (?, ?, ?, ?, ?, ?);",
-                new Object[]{"2023","5",2000,1040,0,1});
+                new Object[]{"2023","5",2000,1040,0,userId});
         db.execSQL("insert into month_note (year,month,in_money,out_money,budget,user_id) values (?, ?, ?, ?, ?, ?);",
-                new Object[]{"2023","6",2000,1010,0,1});
+                new Object[]{"2023","6",2000,1010,0,userId});
         db.execSQL("insert into month_note (year,month,in_money,out_money,budget,user_id) values (?, ?, ?, ?, ?, ?);",
-                new Object[]{"2023","7",2000,1000,0,1});
+                new Object[]{"2023","7",2000,1000,0,userId});
         db.execSQL("insert into month_note (year,month,in_money,out_money,budget,user_id) values (?, ?, ?, ?, ?, ?);",
-                new Object[]{"2023","8",2000,1000,0,1});
+                new Object[]{"2023","8",2000,1000,0,userId});
         db.execSQL("insert into month_note (year,month,in_money,out_money,budget,user_id) values (?, ?, ?, ?, ?, ?);",
-                new Object[]{"2023","9",2000,1030,0,1});
+                new Object[]{"2023","9",2000,1030,0,userId});
         db.execSQL("insert into month_note (year,month,in_money,out_money,budget,user_id) values (?, ?, ?, ?, ?, ?);",
-                new Object[]{"2023","10",2000,2100,0,1});
+                new Object[]{"2023","10",2000,2100,0,userId});
         db.execSQL("insert into month_note (year,month,in_money,out_money,budget,user_id) values (?, ?, ?, ?, ?, ?);",
-                new Object[]{"2023","11",2000,1000,0,1});
+                new Object[]{"2023","11",2000,1000,0,userId});
         db.execSQL("insert into month_note (year,month,in_money,out_money,budget,user_id) values (?, ?, ?, ?, ?, ?);",
-                new Object[]{"2023","12",2000,1200,0,1});
+                new Object[]{"2023","12",2000,1200,0,userId});
     }
 
-    private void insertTHEuser(SQLiteDatabase db){
-        // the_user_id is bound to 1, the same id as the seeded users row.
+    private void insertTHEuser(SQLiteDatabase db, long userId){
+        // the_user_id is bound to the id the seeded users row received.
         db.execSQL("insert into the_user (name, password, phone, the_user_id) values (?, ?, ?, ?);",
-                new Object[]{"1","1","1",1});
+                new Object[]{"1","1","1",userId});
     }
 
 }
